When a page starts a second download while a download confirmation is still on screen, the first request is lost. The open dialog silently switches to the newer URL, so the user confirms once and only the later file is fetched. If one URL was stored before and the other was not, two dialogs can pile up instead. Each distinct download should get its own answer: one confirmation at a time, in the order the requests arrived. A repeated request for a URL already being asked about must not prompt twice. Closing a confirmation without choosing a button abandons the ones behind it.

The handler keeps two dialogs in fields, existDialog and downloadDialog, and reuses them. The comment on those fields says the listeners are replaced on every call so that they capture the latest URL, file name and type. That is harmless when requests come one at a time. It goes wrong when a request arrives while the dialog is still open, because the window the user is looking at then changes its meaning underneath them.

onDownloadStart has no notion of a question that is still unanswered. Once past the restriction check it asks DownloadDatabase about the URL and goes straight to showExistDialog or showDownloadDialog. Take two new URLs, https://example.com/a.zip and then https://example.com/b.zip, with the second arriving before the first is answered. Today both go to showDownloadDialog, the listeners end up holding b.zip, and one tap on the confirm button calls startDownloadService for b.zip only. Nothing tells the user that a.zip is gone.

The mixed case fails differently. If a.zip is new and b.zip already has a record, the first request opens downloadDialog and the second opens existDialog, which are separate objects. Neither request is lost, but two confirmations are up together and the newer one probably covers the older. Both cases share a cause: a request goes to a dialog without anyone checking whether an earlier question is still open.

I want requests to wait their turn. A request that finds no prompt on screen is shown at once, as now. One that finds either dialog showing goes into waitingPrompts, and the next is taken when the user answers. With the same two URLs, a.zip is asked about first; its button dismisses the dialog and showNextPrompt then sets it up for b.zip. Two confirmations give two downloads, and cancelling the first still leaves the second to be decided.

The obvious alternative is to create a new dialog for every request, since each would then keep its own URL. That fixes the lost request but makes the stacking worse: a page that starts three downloads would put three windows on top of each other, with the newest answered first. Ignoring new requests while a prompt is open would be simpler still, but it only changes which file is lost. A queue keeps the reuse of the two dialogs that the fields are there for.

The database lookup has to move along with the prompt. If I decided between the two dialogs on arrival, the answer could be out of date by the time a waiting request is shown, because earlier downloads may have started in between. So showNextPrompt calls hasLoadInfo just before it shows anything. For a request that does not wait, the lookup happens during onDownloadStart exactly as before.

Queueing introduces one hazard of its own, which is the double tap. Today two requests for a.zip in quick succession end in one dialog and one download, because the second simply overwrites the first. A plain queue would ask about a.zip twice. While a prompt is showing, I therefore compare the new URL with the one on screen and with those waiting, and ignore it if it matches. The small difference is that the first request's file name and type are kept instead of the later one's; for the same URL I expect these to be equal.

A dialog can probably also be closed without either button, for instance with the back key. No click listener runs then, so nothing moves the queue along. I could hook a dismiss listener, but I would first have to confirm that SmsOrderDialog offers one, and this class does not rely on it so far. Instead, a request that arrives when no prompt is showing first clears whatever is left over. Asking about the leftovers first would be worse, because the user would tap one link and be shown a question about another, which is the same confusion I am trying to remove.

The loop in showNextPrompt also covers a prompt that fails to appear. If showing one ends without a visible dialog, the next is tried until one is on screen or the queue is empty, so a single failure does not hold up the rest. This relies on isShowing turning false as soon as dismiss returns, which I expect for calls on the main thread, where button clicks run; I want to check that SmsOrderDialog does not delay it.

All four button listeners need the same step after they dismiss their dialog: cancel and confirm, in both dialogs. Missing one would leave requests waiting behind that button. On confirm, the download branch runs before the dismissal, and that order stays. A confirmation may lead to a further question or screen, probably the one about mobile data, and the next prompt can then appear while that is still open. That is acceptable, since each such step holds its own URL and does not depend on the reused dialogs.

The queue belongs to the handler instance. VideoEnabledWebView creates its own DownloadHandler and passes it to setDownloadListener, so the ordering holds within one web view, and requests from another view are not held up by it. The constructor and the onDownloadStart signature stay as they are, so that caller needs nothing new. The restriction toast still comes before any of this, so a restricted request is never queued.

A test should pin the two-URL case first: a.zip then b.zip, confirm twice, and expect both to start in that order. After that come cancelling the first and still being asked about the second, a new URL followed by a stored one with only one dialog showing at any moment, and the same URL requested twice giving a single prompt. The last case is closing a prompt without a button while another waits, then requesting c.zip, which should ask about c.zip and nothing older.

@@ -36,6 +36,9 @@
 
 import org.xwalk.core.XWalkDownloadListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * download listener.
  */
@@ -46,11 +49,17 @@
      */
     private Context context;
     /**
-     * Created on first use and reused afterwards; its listeners are replaced on every call, so
-     * they capture the latest URL, file name and type.
+     * Created on first use and reused afterwards; its listeners are replaced for every prompt,
+     * so they capture the URL, file name and type of the request being asked about.
      */
     private SmsOrderDialog existDialog;
     private SmsOrderDialog downloadDialog;
+    /**
+     * The request asked about last, and those that arrived while a prompt was on screen, in
+     * order of arrival.
+     */
+    private PendingPrompt currentPrompt;
+    private final Queue<PendingPrompt> waitingPrompts = new LinkedList<PendingPrompt>();
 
     /**
      * Instantiates a new download handler.
@@ -78,18 +87,72 @@
                 && DownloadTipHelper.shouldShowTip(url, mimetype, contentDisposition)) {
             BrowserUtils.showToast((Activity) context, R.string.download_restriction);
         } else {
+            requestPrompt(new PendingPrompt(url, fileName, mimetype));
+        }
+
+        Log.i("Lightning", "Downloading" + fileName);
+
+    }
+
+    /**
+     * Shows the prompt at once when none is on screen, otherwise keeps it until the earlier ones
+     * are answered. A URL that is already being asked about is not asked about twice.
+     */
+    private void requestPrompt(PendingPrompt prompt) {
+        if (!isPromptShowing()) {
+            // Leftovers belong to a prompt closed without a button; they are dropped, so the
+            // dialog shown now is about the request that has just arrived.
+            waitingPrompts.clear();
+        } else if (isAlreadyAsked(prompt.url)) {
+            return;
+        }
+        waitingPrompts.add(prompt);
+        showNextPrompt();
+    }
+
+    private boolean isPromptShowing() {
+        return (existDialog != null && existDialog.isShowing())
+                || (downloadDialog != null && downloadDialog.isShowing());
+    }
+
+    private boolean isAlreadyAsked(String url) {
+        if (TextUtils.equals(currentPrompt.url, url)) {
+            return true;
+        }
+        for (PendingPrompt waiting : waitingPrompts) {
+            if (TextUtils.equals(waiting.url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes on to the next waiting request if one of the prompts fails to appear.
+     */
+    private void showNextPrompt() {
+        while (!isPromptShowing() && !waitingPrompts.isEmpty()) {
+            currentPrompt = waitingPrompts.poll();
             // An existing record for the same URL means it was stored before, so the user is asked
-            // before it is fetched again.
-            boolean hasLoadInfo = DownloadDatabase.getInstance(context).hasLoadInfo(url);
-            if (hasLoadInfo) {
-                showExistDialog(url, fileName, mimetype);
+            // before it is fetched again. Looked up now, as it may have changed while waiting.
+            if (DownloadDatabase.getInstance(context).hasLoadInfo(currentPrompt.url)) {
+                showExistDialog(currentPrompt.url, currentPrompt.fileName, currentPrompt.mimetype);
             } else {
-                showDownloadDialog(url, fileName, mimetype);
-            }
-        }
-
-        Log.i("Lightning", "Downloading" + fileName);
-
+                showDownloadDialog(currentPrompt.url, currentPrompt.fileName, currentPrompt.mimetype);
+            }
+        }
+    }
+
+    private static class PendingPrompt {
+        private final String url;
+        private final String fileName;
+        private final String mimetype;
+
+        PendingPrompt(String url, String fileName, String mimetype) {
+            this.url = url;
+            this.fileName = fileName;
+            this.mimetype = mimetype;
+        }
     }
 
     /**
@@ -149,7 +212,7 @@
                 @Override
                 public void onClick(View view) {
                     existDialog.dismiss();
-
+                    showNextPrompt();
                 }
             });
             // This dialog is dismissed right after either branch runs, so when a
@@ -172,6 +235,7 @@
                         startDownloadService(url, fileName, typeCode);
                     }
                     existDialog.dismiss();
+                    showNextPrompt();
                 }
             });
 
@@ -215,7 +279,7 @@
                 @Override
                 public void onClick(View v) {
                     downloadDialog.dismiss();
-
+                    showNextPrompt();
                 }
             });
 
@@ -238,6 +302,7 @@
                     }
 
                     downloadDialog.dismiss();
+                    showNextPrompt();
                 }
             });
 
